Rows in the report list do not stay tied to the report they display. A tap looks the report up by the position the row had when it was bound. If the list changes before the row is bound again, the tap can open or assign a different report, or crash. Likewise, when state or serviceType changes on an existing adapter, rebound rows can keep visibility left over from the earlier mode.

Every tap should act on the report and service type the row was bound with, and every rebind should show only what the current mode calls for. Tidy the repeated lookups and picture loading too. Rows should otherwise look and behave as they do now.

The fault I care about most is in the click listeners. Each one evaluates reportBeans[position].id inside onClick, so the position comes from bind time while the list contents come from tap time. Those two moments only agree if nothing touches the list in between.

The adapter makes disagreement easy, because setLists keeps the caller's ArrayList instead of copying it. Both ReportHandleFragment and ReportDistributionFragment pass a list called reportBeans to setLists, and that is probably a field they refill when they reload. Any clear or insert on that list changes what the adapter's listeners see, while the rows on screen still show the old reports.

Take a list with ids "a", "b" and "c", where the third row is bound at position 2. If the caller clears the list and adds a single report "x", a tap on that row before it is rebound evaluates reportBeans[2] on a list of size 1 and throws IndexOutOfBoundsException. If the caller instead inserts "x" at the front, position 2 now holds "b", so the row that displays "c" hands "b" to the host. That second outcome is worse, because the user acts on the wrong report without any sign of it.

The fix is to read the report once at the top of onBindViewHolder into a local val named bean, and let every listener close over it. In both versions of the example the third row then passes "c", because the listener no longer consults the list at all. The four callbacks keep their signatures, so the fragments that implement IReportHandleClick need no change.

I considered copying the list inside setLists instead. It would shield the adapter from mutation by the caller, but it would also change a documented property: a caller that edits its list and notifies the adapter directly would stop seeing its edits. It would not fully solve the problem either, since a later setLists call swaps the list while old rows can still be on screen until the next layout. Holding the report per row covers both situations and leaves the sharing alone.

Asking the holder for its current adapter position at click time is the other usual answer. It helps when the adapter has been told about a move, but here the trouble is a list that changes before anything is rebound, so a fresher position could still point at the wrong report or at none. What the user saw when tapping is the report that was bound, and that is the one to use.

The service type has the same split between two moments. Whether the row tap calls onItemDistributionClick or onItemClick is decided during binding, but the serviceType argument is read when the tap happens. A row bound under "J" would therefore report "M" if the property had been changed in the meantime. I read it once into boundType, which drives both the branch and the argument. This also makes the class comment true, since it already claims that state and serviceType are only read during binding.

The leftover visibility comes from the branches at the top of the bind. The comment above them says visibility is set in every branch, yet its own summary shows the branches covering different views. State 1 with "M" hides the button row and the distance, states 2 or 3 with "M" show the handled block, and no other combination mentions the handled block at all. Because state and serviceType are public vars, a holder bound under one combination can be bound again under another.

For example, a holder bound with state 2 and "M" has llHandled set to VISIBLE and the distance hidden. If the adapter then moves to state 1 and "J" and the row is rebound, that branch is only described as showing distribution, so the handled block would still be on screen. With the new code the holder first puts its mode-dependent views back to their layout visibility, and only then do the branches apply. The fragments pass mState and a service type to the constructor and probably never reassign them, so this matters mainly for reuse of an adapter, but the class comment promises that a rebind is enough.

The obvious way to do this is to write VISIBLE or GONE for every view in every branch. I avoid it because the cases that leave a view alone today rely on whatever item_report_handle declares, and guessing that value could change how an ordinary row looks. Instead the ViewHolder records the visibility of llBtns, llHandled, tvDistribution, tvHandle and tvReportDistance when it is constructed, which happens right after inflation and before any bind. For an adapter whose mode never changes, the reset followed by the branch gives the same row as today on every bind.

With one report in hand, the picture code becomes simpler as well. Today reportProblemPathType selects between two nearly identical blocks, each with its own empty check and its own pair of JHImageLoader chains. I choose the path first, then run a single empty check with one chain for R.drawable.icon_default and one for the path. A type 1 report with an empty reportProblemPath still loads the default drawable even if reportProblemThumbPath is filled, and I keep that because falling back to the thumbnail would be a new behaviour. I also keep two full chains instead of sharing a half-built loader, since that depends on nothing about the intermediate types.

The listeners also compare iReportClick with null, but it is a non-null lateinit property, so that comparison can never be false; if setOnClick has not been called, reading the property throws before any comparison happens. I drop the check and turn the anonymous objects into lambdas. Tapping before setOnClick still throws exactly as before, so the rule that the host registers first stands.

The remaining texts only swap reportBeans[position] for bean. The "" + concatenation stays, because it turns a null field into the text "null" and I do not want to alter what a row prints. The distance still goes through NumberUtils.strToDoulbe with the same empty check in front of it. One cost to note is that a bound holder now keeps a reference to its report until the next bind, which is negligible for rows of this kind.

A test should bind a row, change the backing list without rebinding, tap the row and both buttons, and expect the original id each time, once for a shrunk list and once for an insertion at the front. Another should bind under "J", change serviceType, tap, and expect "J". For visibility, a holder taken from state 2 with "M" to state 1 with "J" should match a fresh holder bound straight to the latter. The picture choice deserves four cases: type 1 and another type, each with a filled and an empty path.

@@ -26,8 +26,9 @@
 import java.math.BigDecimal
 
 /**
- * state and serviceType are only read during binding, so a change shows on a row only after that
- * row is bound again.
+ * state and serviceType are only read during binding, so a change shows on a row, and reaches its
+ * tap callbacks, only after that row is bound again. Each bind starts from the visibility given by
+ * the layout, so nothing from the earlier state or serviceType is left on the row.
  */
 class ReportManageAdapter(
     var context: Context,
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then rebinds every row because no
-     * per-item change is computed.
+     * per-item change is computed. A bound row holds on to the report it shows, so a tap still
+     * passes the right id if the list changes before the row is bound again.
      */
     fun setLists(list: ArrayList<ReportBean>) {
         this.reportBeans = list
@@ -70,8 +72,12 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Visibility is set in every branch because recycled holders keep what an earlier bind
-        // left. In state 1, "J" shows distribution, "M" hides the button row and distance, and
+        // The row and all its listeners use this one report, whatever happens to the list later.
+        val bean = reportBeans[position]
+        // Recycled holders keep what an earlier bind left, so the layout's own visibility is
+        // restored before the branches below adjust it.
+        holder.resetVisibility()
+        // In state 1, "J" shows distribution, "M" hides the button row and distance, and
         // other types show handle and distance. States 2 or 3 with "M" show the handled block and
         // hide both buttons and distance. All other cases hide both buttons.
         if (state == 1) {
@@ -100,32 +106,20 @@
             holder!!.binding.tvHandle.visibility = View.GONE
         }
         // For "J" and "M", a row tap passes the id and service type to onItemDistributionClick.
-        // Other types pass only the id to onItemClick. The listener looks up reportBeans[position]
-        // at click time, using the position captured when the row was bound.
-        if (serviceType == "J" || serviceType == "M") {
-            holder!!.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (iReportClick != null) {
-                        iReportClick.onItemDistributionClick(
-                            reportBeans[position].id,
-                            serviceType
-                        )
-                    }
-                }
-            })
-        } else {
-            holder!!.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (iReportClick != null) {
-                        iReportClick.onItemClick(
-                            reportBeans[position].id
-                        )
-                    }
-                }
-            })
+        // Other types pass only the id to onItemClick. The service type is captured here, so the
+        // chosen callback and the type it receives always belong to the same bind.
+        val boundType = serviceType
+        if (boundType == "J" || boundType == "M") {
+            holder.itemView.setOnClickListener {
+                iReportClick.onItemDistributionClick(bean.id, boundType)
+            }
+        } else {
+            holder.itemView.setOnClickListener {
+                iReportClick.onItemClick(bean.id)
+            }
         }
         // reportReamrkType 1 shows the text remark. Any other value shows the voice line instead.
-        if (reportBeans[position].reportReamrkType == 1) {//文字
+        if (bean.reportReamrkType == 1) {//文字
             holder!!.binding.tvReportContent.visibility = View.VISIBLE
             holder!!.binding.tvReportContentVoice.visibility = View.GONE
         } else {//语音
@@ -135,63 +129,50 @@
             // a length of 12 gives 语音描述: 12'' with 12'' colored.
             val strBuilder: String = String.format(
                 "%s <font color='#1377E3'>%s</font>", "语音描述:",
-                "${reportBeans[position].reportVoiceLength}''"
+                "${bean.reportVoiceLength}''"
             )
             holder!!.binding.tvReportContentVoice.setText(Html.fromHtml(strBuilder))
         }
         // reportProblemPathType 1 loads the original path, and any other value loads the
         // thumbnail. A null or empty path loads the default drawable, so the recycled image view
         // always gets a new source.
-        if (reportBeans[position].reportProblemPathType == 1) {//原图
-            if (reportBeans[position].reportProblemPath.isNullOrEmpty()) {
-                JHImageLoader.with(context)
-                    .placeHolder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .url(R.drawable.icon_default)
-                    .rectRoundCorner(6)
-                    .into(holder!!.binding.itemPic)
-            } else {
-                JHImageLoader.with(context)
-                    .placeHolder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .url(reportBeans[position].reportProblemPath)
-                    .rectRoundCorner(6)
-                    .into(holder!!.binding.itemPic)
-            }
+        val picturePath = if (bean.reportProblemPathType == 1) {//原图
+            bean.reportProblemPath
         } else {//缩略图
-            if (reportBeans[position].reportProblemThumbPath.isNullOrEmpty()) {
-                JHImageLoader.with(context)
-                    .placeHolder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .url(R.drawable.icon_default)
-                    .rectRoundCorner(6)
-                    .into(holder!!.binding.itemPic)
-            } else {
-                JHImageLoader.with(context)
-                    .placeHolder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .url(reportBeans[position].reportProblemThumbPath)
-                    .rectRoundCorner(6)
-                    .into(holder!!.binding.itemPic)
-            }
+            bean.reportProblemThumbPath
+        }
+        if (picturePath.isNullOrEmpty()) {
+            JHImageLoader.with(context)
+                .placeHolder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .url(R.drawable.icon_default)
+                .rectRoundCorner(6)
+                .into(holder.binding.itemPic)
+        } else {
+            JHImageLoader.with(context)
+                .placeHolder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .url(picturePath)
+                .rectRoundCorner(6)
+                .into(holder.binding.itemPic)
         }
         // Adding to an empty string turns a null field into the text "null" rather than throwing.
-        holder.binding.tvHandleName.text = "" + reportBeans[position].handlingUserName
-        holder!!.binding.tvHandlerOrg.text = "" + reportBeans[position].handlingMainBody
+        holder.binding.tvHandleName.text = "" + bean.handlingUserName
+        holder.binding.tvHandlerOrg.text = "" + bean.handlingMainBody
         // handlingMainBodyType 1 gets the orange org background and text color. Every other value
         // gets the blue style.
-        if (reportBeans[position].handlingMainBodyType == 1) {
+        if (bean.handlingMainBodyType == 1) {
             holder!!.binding.tvHandlerOrg.setBackgroundResource(R.drawable.bg_report_org)
             holder!!.binding.tvHandlerOrg.setTextColor(Color.parseColor("#ED6A0C"))
         } else {
             holder!!.binding.tvHandlerOrg.setBackgroundResource(R.drawable.bg_report_org_g)
             holder!!.binding.tvHandlerOrg.setTextColor(Color.parseColor("#1377E3"))
         }
-        holder!!.binding.tvReportContent.text = "" + reportBeans[position].reportReamrk
-        holder!!.binding.tvReportTime.text = "提报时间：" + reportBeans[position].reportDate
-        if (!reportBeans[position].distance.isNullOrEmpty()) {
+        holder.binding.tvReportContent.text = "" + bean.reportReamrk
+        holder.binding.tvReportTime.text = "提报时间：" + bean.reportDate
+        if (!bean.distance.isNullOrEmpty()) {
             var distance: Double =
-                NumberUtils.strToDoulbe(reportBeans[position].distance)
+                NumberUtils.strToDoulbe(bean.distance)
             // Distances of 1000 or less are rounded up to whole meters. For example, 12.3 shows
             // 13m and 1000 shows 1000m.
             if (distance <= 1000) {
@@ -211,27 +192,15 @@
             // A null or empty distance shows the fixed text 0.00m.
             holder.binding.tvReportDistance.setText("0.00m")
         }
-        holder.binding.tvLocation.text = "" + reportBeans[position].reportLocation
+        holder.binding.tvLocation.text = "" + bean.reportLocation
         // Both button listeners are set on every bind, even when the button is hidden, and each
-        // passes only the report id.
-        holder.binding.tvHandle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (iReportClick != null) {
-                    iReportClick.onHandleClick(
-                        reportBeans[position].id
-                    )
-                }
-            }
-        })
-        holder.binding.tvDistribution.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (iReportClick != null) {
-                    iReportClick.onDistributionClick(
-                        reportBeans[position].id
-                    )
-                }
-            }
-        })
+        // passes only the id of the report bound to this row.
+        holder.binding.tvHandle.setOnClickListener {
+            iReportClick.onHandleClick(bean.id)
+        }
+        holder.binding.tvDistribution.setOnClickListener {
+            iReportClick.onDistributionClick(bean.id)
+        }
     }
 
     /**
@@ -244,10 +213,27 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach row views directly.
+     * Holds the generated binding so onBindViewHolder can reach row views directly, and remembers
+     * the visibility the layout gives to the views that state and serviceType control.
      */
     class ViewHolder(itemView: View, val binding: ItemReportHandleBinding) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // Read while the holder is constructed, before any bind has changed these views.
+        private val layoutVisibility: List<Pair<View, Int>> = listOf<View>(
+            binding.llBtns,
+            binding.llHandled,
+            binding.tvDistribution,
+            binding.tvHandle,
+            binding.tvReportDistance
+        ).map { it to it.visibility }
+
+        /**
+         * Puts the recorded views back to the visibility they had right after inflation.
+         */
+        fun resetVisibility() {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 
     /**
      * Callbacks the host implements. onItemDistributionClick also receives the adapter's
